The cycle goal panel on the miner screen never moves. The percentage label, the "ads watched" label and the goal progress bar are bound when the view is created, but nothing fills them in, so they stay at whatever the layout shows while the segment row and the "x/10" counter update. The panel should follow the same ten-ad cycle: the percentage done, how many of the ten ads are watched, and a bar that fills smoothly as ads are credited. It should read as complete and highlighted during cooldown, and drop back cleanly when a new cycle starts.

Today onViewCreated looks up tvGoalPercent and tvGoalAds into two local variables, goalPercent and goalAds. Once onViewCreated returns, those references are gone, so no later callback can write to those labels. The progress bar is kept in the goalProgress field, but this class never gives it a max or a progress. It is probably not driven from anywhere else either, though the observers still have to be checked for that. The result is a panel that looks live but is frozen on its layout defaults. Meanwhile the segment row right next to it tracks cycleAds and the cooldown exactly.

The cycle state already has a single place where it is derived. updateSegments computes cooling from user.getCooldownUntil() against now. It computes filled as 10 during cooldown and as user.getCycleAds() otherwise, then writes filled + "/10" into cycleText on every call. That makes it the natural hook. The goal panel shows the same quantity in a different form, so it should take the same filled and cooling values rather than read the user again on its own schedule. If it computed them separately, it could disagree with the segments for a tick around the cooldown boundary.

The hook has to go before the early return in updateSegments. That method skips the background redraw when filled and cooling match lastFilledCount and lastCooling. The goal labels are cheap to rewrite, so I refresh them on every call, just as cycleText is refreshed before that return. I give the bar its own "last drawn" pair, lastGoalCount and lastGoalCooling, with the same -1 meaning as lastFilledCount, so it only animates when something actually changed.

The labels need to outlive onViewCreated, so I turn the two locals into fields, goalPercentText and goalAdsText, placed next to goalProgress. They are public like every other view field here. Nothing outside depends on names that do not exist yet, so adding them breaks no caller. The uses I know of reach into rewardPending, miningViewModel, refreshState and showToast, and none of those change.

For the bar's scale I set the max to 100 in onViewCreated through a GOAL_MAX constant and store the percentage as progress. Using max 10 with progress equal to the ad count would make an animated fill step in coarse jumps. A max of 100 gives the animator ten steps per ad. I do not rely on the layout's max, because it cannot be seen from here and the percentage text must agree with the bar.

The text follows the cycle directly. The count is filled clamped to 0 to 10, and percent is count * GOAL_MAX / 10. The percentage label reads percent + "%". The ads label reads count + " de 10 anúncios" outside cooldown and "Ciclo completo" during it. The comment in updateSegments says cycleAds is expected to stay within 0 to 10. I still clamp in the new method, because a stray value should not print "110%" or push the bar past its max. The clamp does not touch updateSegments' own indexing, which keeps its current behaviour.

Cooling gets a colour change. updateCooldownUi already switches cooldownText between R.color.gold and R.color.text_primary with getResources().getColor(..., null). I reuse exactly those two colours on the percentage label, so the complete and cooling state reads the same way across the screen. This relies on getResources(), which is safe under the same conditions updateCooldownUi already assumes. updateSegments also dereferences user unguarded, so whatever calls it is probably already limited to an attached fragment with a user.

Animation follows the pattern of animateValue. Any running goalAnimator is cancelled first, so two animators never fight over the bar. On the first draw, or whenever the target is not above the bar's current progress, the progress is set directly. A new cycle after cooldown is a drop from 100 to 0, and animating that backwards would look like the user lost progress. The first-draw rule matches how updateSegments suppresses the pop when lastFilledCount is -1. Rises use ObjectAnimator.ofInt on the "progress" property over 600 ms with a DecelerateInterpolator(2f). That interpolator class is already imported for the balance animation.

I considered extending the existing IndexedUpdateListener mechanism with a new index, as the balance animator does. That dispatch lives in another class, and its byte codes are shared across several callbacks. Adding a case there to change one progress bar couples this feature to code outside the file. ObjectAnimator drives the ProgressBar's setProgress directly and needs only one import from the same android.animation package as ValueAnimator.

Lifecycle needs the usual care. onViewCreated resets lastGoalCount to -1 next to the existing lastFilledCount reset, then sets the bar to 0 and the labels to "0%" and "0 de 10 anúncios", so the panel never shows stale layout text before the first tick. onDestroyView cancels goalAnimator alongside valueAnimator, before super.onDestroyView(), so no animator keeps a reference to a destroyed ProgressBar and keeps writing to it.

Take cycleAds = 7 outside cooldown, after a previous draw of 6. Today cycleText shows "7/10", segments[6] pops, and the goal panel still shows its layout defaults. With the change, the percentage label reads "70%" in text_primary, the ads label reads "7 de 10 anúncios", and the bar animates from 60 to 70.

Now take cooldown active with cycleAds still at 10. Today cycleText shows "10/10" with cooling segments, and the panel is unchanged. With the change, filled is 10 and cooling is true, so the panel shows "100%" in gold and "Ciclo completo". The bar is already at 100, so it is set directly with no animation. When the cooldown ends and cycleAds returns to 0, the panel shows "0%" and "0 de 10 anúncios" in text_primary, and the bar jumps straight to 0.

A test should pin down several things: the percentage and ads text for 0, 1, 7 and 10 ads outside cooldown; "Ciclo completo" and the gold colour during cooldown; no animation on the first draw or on a drop; and an animator that starts from the current progress and ends at count * 10 on a rise. It should also cover clamping for an out-of-range count such as 12 or -1, which must show "100%" or "0%", and check that onDestroyView leaves no running goal animator.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 public class MiningFragment extends BaseFragment {
 
     private static final double BASE_HASHRATE = 1.00;
+    /** Escala da barra da meta: o progresso guarda o percentual do ciclo. */
+    private static final int GOAL_MAX = 100;
 
     public MiningCoreView coreView;
     public TextView rigStatusText;
@@ -52,6 +55,10 @@
     public TextView cooldownText;
     public TextView rewardFloatText;
     public ProgressBar goalProgress;
+    /** Percentual do ciclo, atualizado por updateGoal. */
+    public TextView goalPercentText;
+    /** Anúncios assistidos no ciclo, atualizado por updateGoal. */
+    public TextView goalAdsText;
     public Button watchAdButton;
     /**
      * One view per ad in a ten-ad cycle. They are created in onViewCreated and recoloured by
@@ -79,6 +86,14 @@
      */
     public int lastFilledCount = -1;
     public boolean lastCooling;
+    /**
+     * Ad count last drawn on the goal bar, with the same -1 meaning as lastFilledCount: nothing
+     * drawn yet, so the first update sets the bar without animating.
+     */
+    public int lastGoalCount = -1;
+    public boolean lastGoalCooling;
+    /** Animates the goal bar; cancelled before a new one starts and in onDestroyView. */
+    public ObjectAnimator goalAnimator;
     /**
      * Balance last targeted on screen. The negative start value makes the first animateValue call
      * set the text directly.
@@ -108,8 +123,8 @@
         availableText = view.findViewById(R.id.tvAvailable);
         miningText = view.findViewById(R.id.tvMining);
         satsText = view.findViewById(R.id.tvSats);
-        TextView goalPercent = view.findViewById(R.id.tvGoalPercent);
-        TextView goalAds = view.findViewById(R.id.tvGoalAds);
+        goalPercentText = view.findViewById(R.id.tvGoalPercent);
+        goalAdsText = view.findViewById(R.id.tvGoalAds);
         goalProgress = view.findViewById(R.id.progressGoal);
         cycleText = view.findViewById(R.id.tvCycle);
         cooldownText = view.findViewById(R.id.tvCooldown);
@@ -155,6 +170,13 @@
         }
         // The new segments start empty, so the next updateSegments redraws them.
         lastFilledCount = -1;
+
+        // Painel da meta começa zerado; o primeiro updateSegments preenche sem animar.
+        lastGoalCount = -1;
+        goalProgress.setMax(GOAL_MAX);
+        goalProgress.setProgress(0);
+        goalPercentText.setText("0%");
+        goalAdsText.setText("0 de 10 anúncios");
 
         availableText.setText(MoneyFormat.formatAmount(0));
         hashrateText.setText(String.format(MoneyFormat.LOCALE, "%.2f", BASE_HASHRATE));
@@ -265,6 +287,8 @@
         // count and is expected to stay within 0 to 10, since it later indexes segments.
         int filled = cooling ? 10 : user.getCycleAds();
         cycleText.setText(filled + "/10");
+        // The goal panel shows the same cycle, so it is refreshed before the early return below.
+        updateGoal(filled, cooling);
 
         // The counter text is always refreshed. Backgrounds are redrawn only when the count or the
         // cooling state differs from the last draw.
@@ -294,6 +318,46 @@
         lastCooling = cooling;
     }
 
+    /**
+     * Mostra o ciclo no painel da meta: percentual, anúncios assistidos e a barra de 0 a
+     * GOAL_MAX. Durante o resfriamento o ciclo conta como completo.
+     */
+    public final void updateGoal(int filled, boolean cooling) {
+        // cycleAds is expected to stay within 0 to 10; the panel clamps so a stray value never
+        // shows more than 100% or less than 0%. For example, 7 ads give 70%.
+        int count = Math.max(0, Math.min(10, filled));
+        int percent = count * GOAL_MAX / 10;
+        goalPercentText.setText(percent + "%");
+        if (cooling) {
+            goalAdsText.setText("Ciclo completo");
+        } else {
+            goalAdsText.setText(count + " de 10 anúncios");
+        }
+
+        // Labels are always refreshed; the bar and colour change only when the state differs
+        // from the last draw.
+        if (count == lastGoalCount && cooling == lastGoalCooling) return;
+        goalPercentText.setTextColor(getResources().getColor(
+                cooling ? R.color.gold : R.color.text_primary, null));
+
+        // Cancels any running animation so two animators never drive the bar at once.
+        if (goalAnimator != null) goalAnimator.cancel();
+        int current = goalProgress.getProgress();
+        if (lastGoalCount < 0 || percent <= current) {
+            // Primeiro desenho ou ciclo reiniciado: a barra pula direto, sem voltar animando.
+            goalProgress.setProgress(percent);
+        } else {
+            goalAnimator = ObjectAnimator.ofInt(
+                    goalProgress, "progress", current, percent);
+            goalAnimator.setDuration(600);
+            goalAnimator.setInterpolator(new DecelerateInterpolator(2f));
+            goalAnimator.start();
+        }
+        // Recorded after drawing so the next call compares against what is now on screen.
+        lastGoalCount = count;
+        lastGoalCooling = cooling;
+    }
+
     @Override
     public final void onDestroyView() {
         // Removes updateTask and any other queued work so nothing runs against the destroyed
@@ -306,6 +370,7 @@
             adLoader.handler.removeCallbacksAndMessages(null);
         }
         if (valueAnimator != null) valueAnimator.cancel();
+        if (goalAnimator != null) goalAnimator.cancel();
         super.onDestroyView();
     }
 }
